A ride history record can contradict itself. After a resistance, cadence, power, heart, output or real per-second speed reading is stored, the matching best value can still be lower than that reading, even zero, and the record may then be saved that way. Storing one of these six readings should leave its best value no lower than the reading. Lower or missing readings must not pull a best value down. Best values set directly, or passed to the full constructor, must still be kept exactly as given, so saved rides load unchanged. Best speed stays the caller's responsibility.

The record keeps a current reading and a best value for the same quantity side by side, but nothing ties the two together. setMHeartValue assigns the heart reading and stops there, and the setters for resistance, cadence, power, output and real speed per second do the same. The class comment says as much: no setter checks what it stores. The best value therefore depends entirely on somebody remembering a second call.

A fresh record shows the problem directly. Every best value starts at zero, so after setMHeartValue(150) the present code has a heart reading of 150 and getMBestHeart still answers 0. A best value below a reading held by the same object cannot be right, whatever the caller meant to do next. It is also not harmless, because the data access class reads getMBestHeart and getMBestOutput off the entity, probably when it binds a row for saving, so a forgotten call can end up in stored history.

The fix belongs where a reading enters the record. If each reading setter compares the new value with the matching best value and keeps the higher one, that setter can no longer leave the pair in a contradictory state. With the same call, setMHeartValue(150) on a fresh record then gives a best heart of 150. A following setMHeartValue(120) moves the reading down to 120 and leaves the best at 150, which is what a best value is for.

I considered working it out in the getters instead, returning the larger of the stored best and the current reading. That fails as soon as the reading falls: after 150 and then 120, with the stored best still 0, such a getter would answer 120 and the peak would be lost. The peak has to be captured at the moment it arrives, so the write side is the only sound place for it.

The pairs have to be chosen with care, since raising the wrong field would be worse than raising none. Resistance goes with mBestResist, power with mBestPower, heart with mBestHeart and output with mBestOutput, all directly by name. mRateValue goes with mBestRpm, because the rate here is the cadence and rpm is its unit. mRealSpeedPerSec goes with mBestSpeedPerSec, which shares both its wording and its per-second measure. These are readings of the names, but I find them hard to read any other way.

mBestSpeed is the one best value I leave alone. The only current speed reading with an obvious claim on a best value is the per-second one, and that already has its own field. Feeding a per-second figure into mBestSpeed would probably mix units, so it keeps changing only through its setter or the full constructor. The comment on its getter should say so plainly, otherwise the next reader will assume it follows the same rule as its neighbours.

The setters of the best values need to stay literal. It is tempting to make setMBestResist refuse a value below the current reading, but a row loaded from storage should come back as it was written, and a caller may have reason to correct or clear a best value. So setMBestResist(0) after a reading of 40 still stores 0, exactly as today. The next resistance reading above zero lifts it again, which is acceptable because the rule applies when a reading is stored.

The full constructor follows the same line of thought. It overwrites every field with whatever is passed, and I do not want it to start repairing old rows quietly. A record built with a heart reading of 150 and a best heart of 0 keeps both until a new reading arrives. Loading that goes through setters probably follows the column order, with the readings ahead of the best values, in which case the stored best value has the last word. That order is worth checking in the data access class, though a row whose best values are already consistent loads correctly either way.

Nulls need a deliberate answer, because the fields are boxed and the setters accept null today without throwing. A null reading says nothing about a peak, so the reading becomes null and the best value stays where it is. A null best value can exist after the full constructor has been given one, and in that case any actual reading is the best known, so it is taken. Without those two checks the comparison would unbox null, and a call that is legal now would begin to throw.

The comparison itself is strict: a reading replaces the best value only when it is greater. With equal values the stored best object simply stays, which no caller could tell apart by value. For the two Float pairs a NaN reading compares false and so does not disturb a non-null best, which is the behaviour I want from a glitching sensor. A negative reading on a fresh record leaves the best at zero for the same reason.

The Integer and Float fields cannot share one helper without generics or a conversion, and a generic helper over Comparable would order NaN above every number, undoing the point just made. Two small private static methods with the same name are easier to read, and overload resolution picks the right one from the declared field types. Keeping them private means the class offers nothing new to callers.

For callers the visible effect is narrow. Code that already stores a reading and then raises the best value itself ends with the same numbers. The one pattern that would notice is code that stores the reading first and then asks whether it beats the best value, say to announce a new record, because by then the two are equal. I do not know of such a caller, but this should be checked wherever these six setters are used.

Several comments become false once this is in place. The class comment says there is only plain storage, and the comment above the best value fields says they change only through their setters or the full constructor. Both have to describe the new link, and the six reading setters should each name the field they may lift, since a setter that touches a second field should not surprise anyone.

A test should pin the behaviour per pair, because a crossed pair is the likeliest slip. For each of the six, store a high reading, then a lower one, then null, and check that the best value stays at the high one throughout while the other best values stay at zero. Beyond that, it should show that setting a best value directly below the reading is kept, that the full constructor preserves a low or null best value, that a reading after a null best value becomes the best, and that mBestSpeed never moves when a real speed is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one ride history record in memory: its row and user ids, a course id, four ride totals,
- * current sensor readings, running sums and best values. It has no behaviour beyond constructors
- * and plain getters and setters, and no setter checks or converts what it stores. The ids and the
+ * current sensor readings, running sums and best values. Besides constructors, getters and setters
+ * it has one rule: storing a resistance, cadence, power, heart, output or real speed reading also
+ * lifts the matching best value when the reading is higher. The setters of the best values
+ * themselves store what they are given, and no setter rejects or converts a value. The ids and the
  * four totals start as null. Every reading, sum and best value starts at zero, except mAddCount,
  * which starts at 1. The no-argument constructor keeps these defaults, while the full constructor
  * overwrites every field with whatever is passed, nulls included.
@@ -58,7 +60,9 @@
     private Integer mAllHeart = 0;
 
     /**
-     * Every best value starts at 0 and changes only through its setter or the full constructor.
+     * Every best value starts at 0. mBestSpeed changes only through its setter or the full
+     * constructor. Each of the others is also lifted by the setter of its current reading, so
+     * storing a reading never leaves its best value below it.
      */
     private Float mBestSpeed = 0f;
     private Integer mBestResist = 0;
@@ -178,7 +182,11 @@
         return mRealSpeedPerSec;
     }
 
+    /**
+     * Also lifts mBestSpeedPerSec when the new reading is above it. mBestSpeed is not touched.
+     */
     public void setMRealSpeedPerSec(Float mRealSpeedPerSec) {
+        this.mBestSpeedPerSec = higherOf(this.mBestSpeedPerSec, mRealSpeedPerSec);
         this.mRealSpeedPerSec = mRealSpeedPerSec;
     }
 
@@ -186,7 +194,11 @@
         return mResistValue;
     }
 
+    /**
+     * Also lifts mBestResist when the new reading is above it.
+     */
     public void setMResistValue(Integer mResistValue) {
+        this.mBestResist = higherOf(this.mBestResist, mResistValue);
         this.mResistValue = mResistValue;
     }
 
@@ -194,7 +206,12 @@
         return mRateValue;
     }
 
+    /**
+     * The rate is the cadence, so its best value is mBestRpm, which is lifted when the new
+     * reading is above it.
+     */
     public void setMRateValue(Integer mRateValue) {
+        this.mBestRpm = higherOf(this.mBestRpm, mRateValue);
         this.mRateValue = mRateValue;
     }
 
@@ -202,7 +219,11 @@
         return mPowerValue;
     }
 
+    /**
+     * Also lifts mBestPower when the new reading is above it.
+     */
     public void setMPowerValue(Integer mPowerValue) {
+        this.mBestPower = higherOf(this.mBestPower, mPowerValue);
         this.mPowerValue = mPowerValue;
     }
 
@@ -210,7 +231,11 @@
         return mHeartValue;
     }
 
+    /**
+     * Also lifts mBestHeart when the new reading is above it.
+     */
     public void setMHeartValue(Integer mHeartValue) {
+        this.mBestHeart = higherOf(this.mBestHeart, mHeartValue);
         this.mHeartValue = mHeartValue;
     }
 
@@ -218,7 +243,11 @@
         return mOutputValue;
     }
 
+    /**
+     * Also lifts mBestOutput when the new reading is above it.
+     */
     public void setMOutputValue(Float mOutputValue) {
+        this.mBestOutput = higherOf(this.mBestOutput, mOutputValue);
         this.mOutputValue = mOutputValue;
     }
 
@@ -274,8 +303,9 @@
     }
 
     /**
-     * Returns the stored value as is. Nothing here compares it with the current reading to decide
-     * whether it is the best.
+     * Returns the stored value as is. Unlike the other best values, this one is not lifted by any
+     * reading: the real speed per second has its own best value, mBestSpeedPerSec. Whoever tracks
+     * the best speed has to set it.
      */
     public Float getMBestSpeed() {
         return mBestSpeed;
@@ -289,6 +319,10 @@
         return mBestResist;
     }
 
+    /**
+     * Like every setter of a best value, it stores the given value even when that is below the
+     * current reading, so that a saved record can be loaded exactly as it was written.
+     */
     public void setMBestResist(Integer mBestResist) {
         this.mBestResist = mBestResist;
     }
@@ -343,4 +377,31 @@
     public void setAllConversionDistance(Float allConversionDistance) {
         this.allConversionDistance = allConversionDistance;
     }
+
+    /**
+     * Returns the best value to keep once a reading has arrived. A null reading leaves the best
+     * value alone, and a null best value gives way to any reading.
+     */
+    private static Integer higherOf(Integer best, Integer reading) {
+        if (reading == null) {
+            return best;
+        }
+        if (best == null || reading > best) {
+            return reading;
+        }
+        return best;
+    }
+
+    /**
+     * The same rule for the Float readings. A NaN reading never replaces an existing best value.
+     */
+    private static Float higherOf(Float best, Float reading) {
+        if (reading == null) {
+            return best;
+        }
+        if (best == null || reading > best) {
+            return reading;
+        }
+        return best;
+    }
 }
